On KitKat and later, when client logs and monitor logs are on separate alarms with different intervals, the longer-interval upload can be starved. Every time either alarm fires, the upload service asks the strategy manager to reschedule, and the manager pushes every held alarm a full interval forward, including ones that have not gone off yet. With a 60-second client interval and a 300-second monitor interval, the monitor alarm is moved back every minute and never fires. Each type's alarm should keep its own schedule and be renewed only once it has actually gone off.

On KitKat and newer, startAlarm sets a one-shot alarm with setExact for the requested type and keeps the PendingIntent in clientIntent, monitorIntent or clientAndMonitorIntent. Because each alarm fires only once, the upload service calls rescheduleAlarms(context) after it runs. That method walks all three intent fields and, for every one that is non-null, calls scheduleExactAlarm. That sets a new exact alarm at System.currentTimeMillis() plus the type's interval, using the same PendingIntent, so it replaces whatever alarm was pending for that intent.

The problem is that rescheduleAlarms has no idea which alarm fired. As far as I can tell, the service calls it with only a context, whatever action woke it. When the combined type is the only one held this causes no harm. But the monitor-log config manager cancels the combined alarm and starts separate client and monitor alarms, and from then on both intents are held at once. Each firing of either one resets both.

Suppose the client interval is 60 and the monitor interval is 300. The config values are in seconds and startAlarm multiplies by 1000. Once the combined alarm is cancelled and the two separate ones are started, the client alarm is due at now + 60000 and the monitor alarm at now + 300000. At +60 s the client alarm fires and the service calls rescheduleAlarms. The client gets a new alarm at +120 s, and the monitor alarm, which had 240 s left, is replaced by one at +360 s. At +120 s the monitor alarm moves to +420 s, and so on. The monitor alarm is always 300 s away and never fires, so monitor logs are uploaded only when something else starts the service. Any caller that starts the service early has the same effect: every pending alarm is pushed back.

So the manager needs to know, for each type, when its pending alarm is due. rescheduleAlarms should then renew only the types whose due time has passed. I will keep a wall-clock trigger time per type next to the three intent fields. startAlarm records the time it passes to setExact. scheduleExactAlarm returns the time it set, and rescheduleAlarms stores that back. rescheduleAlarms takes the current time once and renews a type only when its intent is non-null and the current time is at or past that type's trigger time. In the example, at +60 s the client is due and is renewed to +120 s. The monitor's trigger of +300 s is still in the future, so its alarm is left alone. At +300 s the monitor alarm fires, its trigger has passed, and it is renewed to +600 s.

I considered an alternative: have the service say which type fired, through a rescheduleAlarm(context, type) taking the intent's action. That would need the service changed too, and the existing call rescheduleAlarms(UploadEventService.this) has to keep compiling and working as it does now. Tracking due times inside the manager keeps that call as it is. It also handles service starts that did not come from an alarm, which the per-type approach would not. Another thought was to check whether the PendingIntent's alarm is still pending. AlarmManager has no query for that, and calling PendingIntent.getService with FLAG_NO_CREATE tells whether the intent exists, not whether its alarm is waiting. So I keep the due time myself.

Comparing against the wall clock is safe because the alarms are RTC_WAKEUP. They fire by the same clock I compare against. When an alarm is delivered, currentTimeMillis is at or past the recorded time, even if delivery was late or the user moved the clock forward. If the clock moves backward, the alarm also fires later by that same clock, so the check still agrees with it. The trigger defaults to 0. Even if an intent were somehow held without a recorded time, it would count as due on the next call and be renewed rather than left without an alarm.

In startAlarm, the KitKat branch currently calls setExact in two places, one for the first alarm at triggerAtTime and one for later alarms at now + interval. I will compute the due time in the if/else, keeping firstAlarm's meaning exactly as it is. Then setExact is called once with that value, and the value is recorded for the type. Recording goes through a small private helper with a switch over the type, matching the switch already used at the top of startAlarm. An unknown type never gets that far, because of the early return when config or pendingIntent is null. The pre-KitKat branch keeps using setRepeating and records nothing. rescheduleAlarms does nothing below KitKat anyway.

scheduleExactAlarm currently returns nothing and silently skips below KitKat. It will return the time it set, or 0 when it skipped. Its only caller is already inside a KitKat check, so the 0 path only keeps the method honest. I will reword its comment accordingly.

rescheduleAlarms now reads and writes per-type state that startAlarm and cancelAlarm also touch. Both of those are synchronized on the instance, so rescheduleAlarms becomes synchronized too. Otherwise a cancelAlarm racing with a reschedule could see a trigger time written for an intent it has just cleared. The method calls getConfig under the lock, which startAlarm already does, so no new lock ordering is introduced. A caller would notice only that rescheduleAlarms now takes the lock and leaves not-yet-due alarms in place.

cancelAlarm will reset the cancelled type's trigger time to 0 along with clearing its intent. A later startAlarm for that type records a fresh time anyway, but resetting keeps the state consistent with "no alarm held". The class header comment and the rescheduleAlarms comment both say every held type is renewed. Both become false and need rewording to say that only types whose alarm has already gone off are renewed.

A test should start the client and monitor types with clearly different intervals, say 60 and 300, on a KitKat-level SDK, then call rescheduleAlarms before either is due. Nothing should be rescheduled. It should then advance time past the client's trigger and check that only the client alarm is set again, and that the monitor's scheduled time is unchanged. Finally it should advance past the monitor's trigger and check that the monitor is renewed. A second case should cancel one type and confirm that rescheduleAlarms does not revive it. The existing test that cancels the client type should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Schedules wake-up alarms that start UploadEventService to upload client logs, monitor logs, or
  * both in one pass, through a lazily created singleton. startAlarm builds the PendingIntent for a
  * type, keeps it in a field and sets the first alarm. On KitKat and later each alarm fires once,
- * so rescheduleAlarms has to be called again to set the next alarm for every type still held.
+ * so rescheduleAlarms has to be called again to set the next alarm for every type still held
+ * whose alarm has already gone off; alarms still pending are left where they are.
  * cancelAlarm removes one type's alarm and clears its field, and hasActiveAlarm reports whether
  * any remain. The AlarmManager is looked up once and kept in a static field shared by all calls.
  */
@@ -26,6 +27,11 @@
 	private static AlarmManager alarmManager = null;
 	//clientAndMonitorIntent用于clientlog,monitorlog共用服务
 	private PendingIntent clientIntent, monitorIntent, clientAndMonitorIntent;
+	/**
+	 * Wall-clock time at which each type's one-shot alarm is due. rescheduleAlarms renews a type
+	 * only once that time has passed, so one type firing does not push back another's alarm.
+	 */
+	private long clientTriggerAt, monitorTriggerAt, clientAndMonitorTriggerAt;
 	/**
 	 * Shared by all three types: only the first startAlarm call on KitKat or later gets the
 	 * 5-second start, and any later call of any type waits a full interval.
@@ -105,20 +111,23 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
 		} else {
+			long when;
 			if (firstAlarm) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+				when = triggerAtTime;
 				firstAlarm = false;
 			} else {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+interval, pendingIntent);
-			}
-		}
-	}
-	
-	/**
-	 * Sets one exact alarm a full interval from now; below KitKat it does nothing, because
-	 * setExact is not available there.
-	 */
-	private static void scheduleExactAlarm(Config config, PendingIntent intent) {
+				when = System.currentTimeMillis()+interval;
+			}
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			recordTrigger(type, when);
+		}
+	}
+	
+	/**
+	 * Sets one exact alarm a full interval from now and returns the time it is due; below KitKat
+	 * it does nothing and returns 0, because setExact is not available there.
+	 */
+	private static long scheduleExactAlarm(Config config, PendingIntent intent) {
 		int interval;
 		long when;
 		interval = config.getInterval() * 1000;
@@ -126,23 +135,27 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, intent);
-		}
-	}
-	
-	/**
-	 * Sets the next one-shot alarm for each type that still holds an intent; the combined and
-	 * client types both read the client-log config.
-	 */
-	public final void rescheduleAlarms(Context context) {
+			return when;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the next one-shot alarm for each type that still holds an intent and whose alarm has
+	 * already come due; a type whose alarm is still pending keeps it, so one type firing does not
+	 * push back another. The combined and client types both read the client-log config.
+	 */
+	public final synchronized void rescheduleAlarms(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (clientAndMonitorIntent != null) {
-				UploadStrategyManager.scheduleExactAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), clientAndMonitorIntent);
-			}
-			if (clientIntent != null) {
-				UploadStrategyManager.scheduleExactAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), clientIntent);
-			}
-			if (monitorIntent != null) {
-				UploadStrategyManager.scheduleExactAlarm(MonitorLogConfigManager.INSTANCE.getConfig(context), monitorIntent);
+			long now = System.currentTimeMillis();
+			if (clientAndMonitorIntent != null && now >= clientAndMonitorTriggerAt) {
+				clientAndMonitorTriggerAt = UploadStrategyManager.scheduleExactAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), clientAndMonitorIntent);
+			}
+			if (clientIntent != null && now >= clientTriggerAt) {
+				clientTriggerAt = UploadStrategyManager.scheduleExactAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), clientIntent);
+			}
+			if (monitorIntent != null && now >= monitorTriggerAt) {
+				monitorTriggerAt = UploadStrategyManager.scheduleExactAlarm(MonitorLogConfigManager.INSTANCE.getConfig(context), monitorIntent);
 			}
 		}
 	}
@@ -158,18 +171,21 @@
 				if (monitorIntent != null) {
 					alarmManager.cancel(monitorIntent);
 					monitorIntent = null;
+					monitorTriggerAt = 0;
 				}
 				break;
 			case AlarmType.client:
 				if (clientIntent != null) {
 					alarmManager.cancel(clientIntent);
 					clientIntent = null;
+					clientTriggerAt = 0;
 				}
 				break;
 			case AlarmType.clientAndMonitor:
 				if (clientAndMonitorIntent != null) {
 					alarmManager.cancel(clientAndMonitorIntent);
 					clientAndMonitorIntent = null;
+					clientAndMonitorTriggerAt = 0;
 				}
 				break;
 			}
@@ -178,6 +194,26 @@
 	
 	public final synchronized boolean hasActiveAlarm() {
 		return (alarmManager != null && (clientIntent != null || monitorIntent != null || clientAndMonitorIntent != null));
+	}
+	
+	/**
+	 * Remembers when the one-shot alarm just set for the given type is due, so rescheduleAlarms
+	 * can tell whether it has gone off yet.
+	 */
+	private void recordTrigger(int type, long when) {
+		switch (type) {
+		case AlarmType.client:
+			clientTriggerAt = when;
+			break;
+		case AlarmType.monitor:
+			monitorTriggerAt = when;
+			break;
+		case AlarmType.clientAndMonitor:
+			clientAndMonitorTriggerAt = when;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
